Logging out gives the caller no way to learn how it ended. The username reported on success is dropped, and a cancelled removal disappears silently, so a screen cannot restore itself or show a farewell. Logout also cannot wipe the app's data, although clearing data separately can.

Let callers of logout optionally be told of both outcomes, and optionally request a full data wipe once removal is confirmed. The token must already be invalid when success is reported, and the report must come before any wipe or restart. Existing calls from Kotlin and Java must behave as they do today.

logout hands removeUser an anonymous LogoutListener and keeps everything that listener learns to itself. When onLoggedOut arrives, the username is ignored, clearData runs, and the app restarts if killApp is true. When onCancelled arrives, its body is empty. logout itself returns nothing, and since the outcome comes through a callback, the caller cannot assume that removal is settled when the call returns. A screen that disables its button before logging out has no signal telling it to enable that button again.

The second gap is in the same place. clearData accepts fullDataWipe, but logout always calls it with the default, so a caller wanting a wipe tied to a confirmed logout cannot have one. Calling clearData with true straight after logout is no substitute: it might run before the user has decided, and would then erase data even if the removal is cancelled. The wipe has to hang off onLoggedOut, which only logout can reach.

For reporting, I reuse BravozoAccountManager.LogoutListener as an optional last parameter. It already describes exactly the two outcomes and carries the username, so a new callback type or a pair of lambdas would only restate it. Handing the caller's listener directly to removeUser would not do, because then the token invalidation and the restart would be skipped; the inner object has to stay and forward to it.

Order matters more than anything else here. Invalidation stays first, so a caller that reacts to success by opening a login screen does not do so with the old token still valid. The caller is told next, and the wipe or restart comes last. Android stops the process once it accepts clearApplicationUserData, and a restart is just as final for the current screen, so a listener told afterwards might never run. The cost is that an exception thrown by the listener prevents the wipe and restart; I accept that rather than swallow a caller's bug.

Wipe and restart can both be requested, and they conflict. If the wipe is accepted the process is going away, so asking for a restart on top is at best lost. clearApplicationUserData returns a Boolean saying whether the request was accepted, which the present code discards. I use it: an accepted wipe ends the work, while a refused one falls through to the restart if killApp is set. The documentation should say plainly that an accepted wipe takes the place of the restart, since a caller passing both would otherwise expect the app to come back.

To get at that result I move the ActivityManager call into a small private helper used by both clearData and the logout path. Making clearData itself return the Boolean is tempting, but a caller may use it as the expression body of a function that must return Unit, and that would stop compiling. clearData therefore keeps its signature and still invalidates the token before requesting the wipe. The logout path calls it without the wipe flag, so the token is invalidated once, ahead of the listener.

Compatibility needs some care on the Java side. Kotlin callers are covered by the defaults, but a Java caller must pass every parameter, so growing the function from two to four would break a call with a context and a Boolean. JvmOverloads keeps that two-argument form available. The new parameters go after killApp, so positional Kotlin calls keep their meaning too.

Take logout(context, true) with a removal reported for "user1". Today the token is invalidated and the app restarts, and with the new defaults the same two things happen, as there is no listener and no wipe. Passing a listener as well makes it receive "user1" between those steps. With killApp false, fullDataWipe true and a removal that is cancelled, the listener gets onCancelled and nothing else happens: the token is not invalidated and no data is touched. Without a listener, a cancellation remains as quiet as it is now.

A test should pin down the order on success: token invalidated, listener called with the username, then wipe or restart. It should check that a cancelled removal reaches the listener alone, even with both flags set. With both flags set and a confirmed removal, an ActivityManager returning true should mean no restart, and one returning false should mean a restart. Finally, the plain two-argument call should still restart without requesting a wipe. The opening comment and the remark that onCancelled does nothing both become untrue, so they have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Offers static helpers, each taking a Context, that act on the BravozoAccountManager it returns.
  * createAccount maps a login result Bundle onto a new account, keeping the password only when
  * remembered. logout removes the user, and only once removal is reported does it invalidate the
- * token and optionally restart the app.
+ * token, tell the caller's listener, and optionally wipe the app's data or restart the app. A
+ * cancelled removal is passed on to the listener and has no other effect here.
  */
 package com.bravozo.commons.datainterface.accountmanager
 
@@ -37,16 +38,31 @@
             )
         }
 
+        /**
+         * Once removal is reported, the token is invalidated first and the listener is told next.
+         * The wipe or restart comes last, since either may end the process before the listener
+         * could run.
+         *
+         * With both killApp and fullDataWipe set, an accepted wipe takes the place of the restart:
+         * the system stops the app and the user has to open it again.
+         */
+        @JvmOverloads
         fun logout(context: Context,
-                   killApp: Boolean = false) {
+                   killApp: Boolean = false,
+                   fullDataWipe: Boolean = false,
+                   listener: BravozoAccountManager.LogoutListener? = null) {
             getAccountManager(context).removeUser(object : BravozoAccountManager.LogoutListener {
                 override fun onLoggedOut(username: String) {
-                    // onCancelled does nothing, so a cancelled removal keeps the token valid.
+                    // onCancelled only informs the listener, so a cancelled removal keeps the
+                    // token valid.
                     clearData(context)
-                    if (killApp) killApp(context, true)
+                    listener?.onLoggedOut(username)
+                    finishLogout(context, killApp, fullDataWipe)
                 }
 
-                override fun onCancelled() {}
+                override fun onCancelled() {
+                    listener?.onCancelled()
+                }
             })
         }
 
@@ -60,10 +76,21 @@
          */
         fun clearData(context: Context, fullDataWipe: Boolean = false) {
             invalidateToken(context)
-            if (fullDataWipe) {
-                (context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager)
-                    .clearApplicationUserData()
-            }
+            if (fullDataWipe) requestDataWipe(context)
+        }
+
+        private fun finishLogout(context: Context, restart: Boolean, fullDataWipe: Boolean) {
+            // An accepted wipe stops the process, so a restart is only worth asking for without it.
+            if (fullDataWipe && requestDataWipe(context)) return
+            if (restart) killApp(context, true)
+        }
+
+        /**
+         * Returns whether the system accepted the request to clear the app's user data.
+         */
+        private fun requestDataWipe(context: Context): Boolean {
+            return (context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager)
+                .clearApplicationUserData()
         }
 
         /**
